The base dialog can only size itself by width, and only once. It computes the width from getWidthRatio inside the constructor, before any subclass field exists, so a subclass cannot base its ratio on its own state. It never re-reads the screen size afterwards. It also has no way to give a height relative to the screen or to place the dialog (for example at the bottom). We want all three decided each time the dialog is shown, and a way to apply them again while it is showing. A ratio of zero or less should mean "keep the window's own size".

Today the constructor of FatherDialog does three things after calling super with the dialog style and storing the context. It inflates the layout through getContentViewId(), grabs the window's LayoutParams into the protected attributes field, and sets attributes.width to (int) (getWidthRatio() * DensityUtil.getScreenWidth(getContext())). That is the whole story of the window's geometry. Height is left at whatever the style and window give it, gravity is never touched, and nothing ever recomputes the width.

The constructor's own javadoc already points out the first consequence. getWidthRatio is a virtual call made from the base constructor, so an override runs before the subclass's fields are initialised. Several dialogs override getWidthRatio today, and each must return a constant. An override that wanted to pick a ratio from something passed into its own constructor would silently read a default value. The same goes for any future override of a height or gravity hook if I put it in the constructor too, so the constructor is the wrong place for the geometry.

The second consequence is staleness. The width is a pixel number fixed at construction. With a ratio of 0.7 and a 1080 px wide screen, the window is 756 px wide. If the same dialog instance is shown again after the device is rotated, it keeps the 756 px from before. Whether DensityUtil.getScreenWidth reflects rotation I still have to check, but it is probably based on the current display metrics. If so, reading it at show time gives the right number and reading it once at construction does not.

The third is the missing features. Bottom-anchored pickers, or dialogs that should take, say, half the screen height, have to reach into attributes themselves in every subclass. The base class exists precisely so that this sizing logic lives in one place next to getWidthRatio.

The natural hook is Dialog.onStart. In Dialog.show the sequence is: create if needed, onStart, then fetch the decor view and add it to the window manager with the window's current attributes. So anything I write into the window attributes during onStart is what the window is added with. By then the subclass is fully constructed, so its overrides may read its own fields. onStart also runs on every show, not only the first, which takes care of the rotation case. I override onStart, call super, then call a public method that recomputes the layout. Making that method public means a caller or subclass can re-apply the geometry while the dialog is already visible, for instance after changing the values its ratio overrides read. When the decor is attached, Window.setAttributes goes through onWindowAttributesChanged and updates the live view layout, so the call does something in that case as well.

Inside that method I take each value the same way. For width, if getWidthRatio() is greater than zero, attributes.width becomes the ratio times the screen width, exactly the formula used today. For height, if the new getHeightRatio() is greater than zero, attributes.height becomes the ratio times getContext().getResources().getDisplayMetrics().heightPixels. That is a plain Android resource call, so I do not have to assume DensityUtil has a height helper. For gravity, if the new getGravity() is not Gravity.NO_GRAVITY, it is written to attributes.gravity. Finally, getWindow().setAttributes(attributes) pushes the values. attributes is the same object getWindow().getAttributes() returned, so the field stays in sync for subclasses that read it.

I considered keeping the width assignment in the constructor and adding only height and gravity in onStart. That would keep the constructor-ordering trap for getWidthRatio and split the geometry across two places, so I move width as well. The constructor keeps setContentView and the attributes assignment. Subclasses that use attributes or findView in their constructors therefore see the same state as before, apart from the width now being filled in at show time. I rewrite the constructor javadoc to say that only getContentViewId runs there, and that the three geometry hooks run at show time and may read subclass fields. The comment with the 0.7 × 1080 px = 756 px example moves along with the formula. The getWidthRatio javadoc currently says it is called in the constructor (在构造方法中调用), which becomes false, so I reword it to say it is called on each show.

The "zero or less keeps the window's own value" rule is what makes the new hooks safe defaults. getHeightRatio returns a new DEFAULT_HEIGHT_RADIO of 0f, next to the existing DEFAULT_WIDTH_RADIO constant and named in the same style. getGravity returns Gravity.NO_GRAVITY. An untouched subclass therefore gets exactly the height and gravity it has today. For width, the default stays 0.7, so a dialog that does not override anything is still 0.7 of the screen width. The guard changes behaviour only for a ratio of zero or less. Today that produces a width of 0, which is an invisible window, or a negative number that Android reads as a LayoutParams constant. Nobody can be relying on that, and it becomes the opt-out the task asks for. Ratios above 1 still multiply straight through as before; I do not clamp them, so existing overrides return exactly what they do now.

One compatibility point still needs checking. A subclass that assigned attributes.width by hand in its own constructor used to win, because its code ran after the base constructor. Now the base value is written later, at show time. The known subclasses appear to size themselves through getWidthRatio overrides instead, which keep working unchanged. Any subclass that writes attributes.width directly should return a ratio of zero or less to keep its own value. The same consideration does not arise for height and gravity, because their defaults leave those fields alone.

Two examples. A MatchDialog-like subclass returning 0.85 on a 1080 × 1920 screen gets 918 px wide both before and after, but now it is computed when shown. If the instance is reused in landscape with a screen width of 1920, it gets 1632 px instead of staying at 918. A new bottom sheet returning getHeightRatio() = 0.5 and getGravity() = Gravity.BOTTOM on the same portrait screen gets height 960 and bottom gravity. Today it would have no way to express this without touching attributes itself.

A test should pin down several things. With default overrides, after show() the window width equals (int)(0.7 * screenWidth), the height is unchanged, and the gravity is unchanged. An override that reads a field assigned in the subclass constructor takes effect. A height ratio of 0.5 yields half the display height. A width ratio of 0 leaves the window's width as the style defines it. Calling updateWindowLayout on a showing dialog after its ratio changes updates the visible window. The only import the change needs is android.view.Gravity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,7 @@
     protected OnConfirmClickListener mOnConfirmClickListener;//弹窗上确认按钮的回调事件
     protected android.view.WindowManager.LayoutParams attributes;
     private final float DEFAULT_WIDTH_RADIO = 0.7f;//默认的宽度比例
+    private final float DEFAULT_HEIGHT_RADIO = 0f;//默认不按比例设置高度
 
     public OnConfirmClickListener getOnConfirmClickListener() {
         return mOnConfirmClickListener;
@@ -27,17 +29,45 @@
     }
 
     /**
-     * Runs getContentViewId and getWidthRatio from the base constructor, before any subclass field
-     * is set, so overrides must not read subclass instance fields.
+     * Runs getContentViewId from the base constructor, before any subclass field is set, so that
+     * override must not read subclass instance fields. getWidthRatio, getHeightRatio and getGravity
+     * run each time the dialog is shown, so their overrides may read subclass fields.
      */
     public FatherDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
         setContentView(getContentViewId());
         attributes = getWindow().getAttributes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowLayout();
+    }
+
+    /**
+     * 按当前的宽高比例和Gravity重新设置弹窗窗口的大小和位置。
+     * 每次显示弹窗时自动调用；显示期间比例发生变化时可手动调用。
+     */
+    public void updateWindowLayout() {
         // Width is the ratio times the screen width, e.g. 0.7 × 1080 px = 756 px. Override
-        // getWidthRatio to change it.
-        attributes.width = (int) (getWidthRatio() * DensityUtil.getScreenWidth(getContext()));
+        // getWidthRatio to change it; a ratio of 0 or less keeps the window's own width.
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0) {
+            attributes.width = (int) (widthRatio * DensityUtil.getScreenWidth(getContext()));
+        }
+        // Height works the same way against the screen height; a ratio of 0 or less keeps it.
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            attributes.height = (int) (heightRatio * screenHeight);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     protected abstract int getContentViewId();
@@ -103,8 +133,8 @@
 
 
     /**
-     * 设置宽度比例。
-     * 在构造方法中调用
+     * 设置宽度比例（相对屏幕宽度）。
+     * 每次显示弹窗时调用；返回值不大于0时保留窗口原有宽度
      *
      * @return float.比例
      */
@@ -112,5 +142,25 @@
         return DEFAULT_WIDTH_RADIO;
     }
 
+    /**
+     * 设置高度比例（相对屏幕高度）。
+     * 每次显示弹窗时调用；默认0，即保留窗口原有高度
+     *
+     * @return float.比例
+     */
+    protected float getHeightRatio() {
+        return DEFAULT_HEIGHT_RADIO;
+    }
+
+    /**
+     * 设置弹窗在屏幕上的位置，如 Gravity.BOTTOM。
+     * 每次显示弹窗时调用；默认 Gravity.NO_GRAVITY，即保留窗口原有位置
+     *
+     * @return int.Gravity
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 
 }
